The DAO test runs the day query for only one day, 2024-03-05, where one-off events sit next to the daily standup. Nothing shows that the daily rule alone brings an event onto an otherwise empty later day. Nothing checks that a deleted event also drops out of the day query. Both cases should be covered.

The test seeds five events and queries one day, 2024-03-05 in UTC+8, passed as the stored UTC range from 2024-03-04T16:00:00Z to 2024-03-05T15:59:59Z plus the date-only day. That day mixes three qualifying paths: a timed range, an all-day span and a daily rule. The assertion proves d-standup shows up, but not that its daily rule is what puts it there. On 2024-03-05 the other two qualifying events come along with it, so the one day cannot tell the paths apart. The delete check also only looks at getEventModel and the unranged getVisibleEventsList. It never asks the ranged day query again, which is the one the calendar view probably relies on.

I add a second day rather than reshuffling the seeded data, because the existing rows already give a clean case. On 2024-03-10, queried as 2024-03-09T16:00:00Z to 2024-03-10T15:59:59Z with the day "2024-03-10", no timed event falls in range. b-dinner is on 2024-03-07. The holiday ends on 2024-03-06, so it is out whether the end date counts as inclusive or not. The expected result is therefore exactly d-standup, and only its FREQ=DAILY rule can explain it.

For the delete, I reuse the same `from`, `to` and "2024-03-05" arguments after `deleteEvent("a-lunch")`. Before the delete, that query gave a-lunch, c-holiday and d-standup. Afterwards it should give only c-holiday and d-standup, and e-hidden must still be absent. Each new query gets its own fresh list. The earlier observers stay registered and may receive invalidation refreshes when the row is deleted, so reusing `visible` would mix results. The synchronous executor from setUp makes observeForever fill each list before the assertion, as with the existing queries.

The new assertions go through `uuids`, which sorts, so the expected lists are written in sorted order: the single "d-standup" for the later day, and "c-holiday", "d-standup" after the delete. No existing check is loosened, and the header comment stays accurate because it already names the day query and the delete.

@@ -121,6 +121,13 @@
         // through its daily rule though it starts much earlier. b-dinner lies outside the range.
         events.getVisibleEventsLive(from, to, "2024-03-05").observeForever(visible::addAll);
         assertEquals(Arrays.asList("a-lunch", "c-holiday", "d-standup"), uuids(visible));
+
+        // A later day with no one-off events: only the daily rule still brings d-standup in, and
+        // the holiday that ended on 2024-03-06 is left out.
+        List<EventModel> laterDay = new ArrayList<>();
+        events.getVisibleEventsLive("2024-03-09T16:00:00Z", "2024-03-10T15:59:59Z", "2024-03-10")
+                .observeForever(laterDay::addAll);
+        assertEquals(Collections.singletonList("d-standup"), uuids(laterDay));
         EventModel lunch = events.getEventModel("a-lunch");
         assertEquals("#FF0000", lunch.getCalendarColor());
         // For a one-off event, the initial start is the same as its own start.
@@ -134,6 +141,11 @@
 
         events.deleteEvent("a-lunch");
         assertNull(events.getEventModel("a-lunch"));
+        // The day query drops the deleted row as well, leaving the holiday and the daily standup;
+        // a fresh list keeps earlier observers' refreshes out of the comparison.
+        List<EventModel> afterDelete = new ArrayList<>();
+        events.getVisibleEventsLive(from, to, "2024-03-05").observeForever(afterDelete::addAll);
+        assertEquals(Arrays.asList("c-holiday", "d-standup"), uuids(afterDelete));
         // The unranged list still excludes the hidden calendar, and the deleted row is gone from
         // it.
         assertEquals(Arrays.asList("b-dinner", "c-holiday", "d-standup"), uuids(events.getVisibleEventsList()));
